The ongoing battery notification only shows the charge as a sentence of text, and it trusts the sticky battery broadcast blindly. If that broadcast is missing, posting the notification crashes. If the scale extra is missing, the text reads a nonsense negative percentage. A level above the scale gives more than 100%.

The notification should also show the charge as a progress bar filled to the same percentage. When no usable reading exists, it should still appear without a wrong number and with a bar that visibly says the level is unknown. The percentage shown should never exceed 100%.

Today showBatteryNotification does two jobs in one stretch of code. It assembles the notification chrome (channel, small icon, content intent, large icon, title), and it computes the battery percentage inline from the result of registerReceiver(null, iFilter). showMessageNotification repeats the same chrome almost line for line and differs in the intent it opens, the text it carries, setAutoCancel in place of setOngoing, and the notify id it uses. The file's header comment even says both kinds share the same channel, icons and title, but nothing in the code enforces that.

The percentage is computed as EXTRA_LEVEL (defaulting to 0) times 100, divided by EXTRA_SCALE (defaulting to -1), with integer division. The defaults are the weak spot. If the sticky broadcast is absent, batteryStatus is null and the first getIntExtra throws, so whatever triggered the notification fails: the charging-state receiver, the boot receiver, or the settings screen. If the broadcast lacks a scale, the -1 default turns level 45 into 45*100/-1 = -4500, and the user reads "-4500%". If it lacks a level, the 0 default claims 0%, which is a confident wrong answer rather than an admission of ignorance. A level above the scale passes straight through, so 110 over 100 shows "110%".

The feature I want is a visual charge indicator. NotificationCompat.Builder already offers setProgress, so the battery notification can show a bar from 0 to 100 filled to the same percentage as the text. For the unknown case it can show an indeterminate bar. That gives the failure path a natural presentation: the notification still appears and still opens MainActivity, but it shows a moving bar and no percentage instead of crashing or lying.

To make this clean, I am pulling the level reading into a private readBatteryLevel method that returns a percentage from 0 to 100, or -1 when no usable reading exists. It returns -1 when the broadcast is null, when the level is negative (I switch the level default from 0 to -1 so a missing extra is caught), or when the scale is zero or negative. Otherwise it returns Math.min(level * 100 / scale, 100). The caller checks batteryLevel >= 0 and chooses between the text-plus-determinate-bar branch and the indeterminate branch.

I am also pulling the shared chrome into a private buildBaseNotification(Intent resultIntent). It looks up the channel id, sets the small icon, wraps the intent in PendingIntent.getActivity with request code 0 and no flags, sets the large icon and sets the app title. Both public methods then reduce to building their own intent, calling this helper, and adding what is specific to them. For the battery notification that is the text, the bar and setOngoing(true). For the message it is the message text and setAutoCancel(true). The notify ids stay exactly as they are: notificationId for the battery notification and 100 for messages. Cancelling therefore still targets the same notification, and messages still never replace it.

I considered keeping the inline structure and just adding guards and a setProgress call in showBatteryNotification. That would leave the percentage logic tangled with builder setup and make the two-branch presentation awkward to read. It would also leave the duplicated chrome untouched, even though the feature makes the battery method grow. Separating reading from presenting is what lets the unknown case become a first-class display state rather than a special case buried in arithmetic. I also considered a separate "unknown" string resource for the text. That would need a new resource entry in the app's strings, and the indeterminate bar already communicates the state without one. So in the unknown branch I simply leave the content text unset and let the title stand alone.

One detail on the shared PendingIntent: both kinds use request code 0 and no flags, exactly as now. Their intents differ in component and action, so the system treats them as distinct PendingIntents and neither overwrites the other. I am keeping a comment to that effect in the helper, because the shared request code looks suspicious at first glance.

Two worked examples. With level 45 and scale 50, the current code and the new code both produce 90 and the text "90%" via the "param" replacement. The new notification additionally shows a bar at 90 of 100. With level 45 and no scale extra, the current code shows "-4500%". The new readBatteryLevel returns -1, so the notification gets setProgress(0, 0, true) and no content text. With a null broadcast, the current code throws a NullPointerException before notify is ever called, while the new code posts the ongoing notification with the indeterminate bar.

Callers are unaffected at the signature level. The receivers, the settings screen and the existing test all call showBatteryNotification, cancelNotification and showMessageNotification with the same arguments, and all three stay public with unchanged names. The caller-visible differences are the ones the task asks for: the progress bar, the unknown-level presentation, the 100% cap, and not crashing on a missing broadcast. The message notification looks exactly as before, because the helper sets the same fields in the same way.

The header comment currently says the battery notification reads the level from the sticky broadcast. I will extend it to say the level appears as both text and a progress bar, and that the notification still posts with an indeterminate bar when no level can be read. The comment about integer scaling moves into readBatteryLevel alongside the arithmetic it describes, with a note about the cap.

For tests, I would pin down these cases: a sticky broadcast with level 45 and scale 50 yields text "90%" and progress 90 of 100; a broadcast without a scale yields no content text and an indeterminate bar; a missing broadcast does not throw and still posts under notificationId; a level above the scale caps at 100. The message notification should be checked to still carry its text, auto-cancel and the market intent under id 100.

@@ -2,9 +2,10 @@
  * Builds and posts two kinds of notification with the same channel, icons and title. The first is
  * an ongoing notification showing the current battery percentage; tapping it opens MainActivity.
  * The second is a dismissable message whose tap opens the app's store listing. The battery
- * notification reads the level itself from the sticky battery broadcast. It always uses
- * notificationId, so posting it again replaces it and cancelNotification removes it, while
- * messages use their own id.
+ * notification reads the level itself from the sticky battery broadcast and shows it both as text
+ * and as a progress bar; when no usable level can be read it still posts, with an indeterminate
+ * bar and no percentage. It always uses notificationId, so posting it again replaces it and
+ * cancelNotification removes it, while messages use their own id.
  */
 package com.example.batteryalarm;
 
@@ -33,37 +34,44 @@
         this.context = context;
     }
 
-    public void showBatteryNotification() {
+    /**
+     * Starts a notification with the shared channel, icons and title that opens resultIntent when
+     * tapped.
+     */
+    private NotificationCompat.Builder buildBaseNotification(Intent resultIntent) {
         String ChannelId = context.getString(R.string.default_notification_channel_id);
 
-        // build notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ChannelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification);
 
-        Intent resultIntent = new Intent(context, MainActivity.class);
-
-        // Request code 0 and no flags; tapping the notification launches MainActivity through this
-        // intent.
+        // Request code 0 and no flags for both kinds of notification; their intents differ, so
+        // each still gets its own PendingIntent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
         mBuilder.setContentIntent(resultPendingIntent);
 
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
         mBuilder.setContentTitle(context.getString(R.string.app_name));
+        return mBuilder;
+    }
 
-        // get battery level
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky battery action returns the last battery
-        // broadcast without subscribing to later ones.
-        Intent batteryStatus = context.registerReceiver(null, iFilter);
+    public void showBatteryNotification() {
+        // Tapping the notification launches MainActivity through this intent.
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        NotificationCompat.Builder mBuilder = buildBaseNotification(resultIntent);
 
-        // The raw level is scaled to a percentage with integer division; for example, level 45
-        // with scale 50 gives 45*100/50 = 90.
-        int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // The literal "param" in the string resource is replaced with the percentage text, such as
-        // "90%".
-        mBuilder.setContentText(context.getString(R.string.batterycharged).replaceAll("param",batteryLevel + "%"));
+        int batteryLevel = readBatteryLevel();
+        if (batteryLevel >= 0) {
+            // The literal "param" in the string resource is replaced with the percentage text, such
+            // as "90%".
+            mBuilder.setContentText(context.getString(R.string.batterycharged).replaceAll("param",batteryLevel + "%"));
+            // The bar shows the same percentage as the text.
+            mBuilder.setProgress(100, batteryLevel, false);
+        } else {
+            // Without a usable battery reading the notification still appears, with a moving bar
+            // in place of a percentage that would be wrong.
+            mBuilder.setProgress(0, 0, true);
+        }
         // An ongoing notification can't be swiped away; cancelNotification removes it.
         mBuilder.setOngoing(true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,21 +80,10 @@
 
     public void showMessageNotification(String message) {
 
-        String ChannelId = context.getString(R.string.default_notification_channel_id);
-
         // build notification that opens the app's store page
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ChannelId)
-                .setSmallIcon(R.drawable.ic_stat_ic_notification);
-
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent resultIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        NotificationCompat.Builder mBuilder = buildBaseNotification(resultIntent);
 
         mBuilder.setContentText(message);
         mBuilder.setAutoCancel(true);
@@ -100,4 +97,26 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationId);
     }
+
+    /**
+     * Reads the last sticky battery broadcast and scales it to a percentage from 0 to 100, or
+     * returns -1 when no broadcast is available or it carries no usable level or scale.
+     */
+    private int readBatteryLevel() {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for the sticky battery action returns the last battery
+        // broadcast without subscribing to later ones.
+        Intent batteryStatus = context.registerReceiver(null, iFilter);
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // The raw level is scaled to a percentage with integer division; for example, level 45
+        // with scale 50 gives 45*100/50 = 90. A level above the scale is capped at 100.
+        return Math.min(level * 100 / scale, 100);
+    }
 }
